Beacon geofences report entries unreliably. Registering a region again under an identifier that is already in use piles up a second copy instead of replacing the first, so one beacon sighting sends an enter event for every copy. Each INSIDE state the beacon library reports also becomes a fresh enter event, even when the device never left the region. The goal is that a beacon region produces exactly one enter event per real entry, that re-registration replaces the earlier definition, and that stopping or resetting monitoring starts the next session with fresh state.

Today registerRegion builds the library Region from the geofence's unique identifier and the UUID, major and minor, then appends the geofence region to geoBeaconRegions and the library region to beaconRegions. Nothing checks whether that identifier is already in either list. When the service is bound it also starts monitoring the new region at once.

didDetermineStateForRegion looks only at INSIDE. For that state it walks geoBeaconRegions and sends GEOFENCE_ENTER for every entry whose identifier equals the library region's unique id. The comment there even says that several regions sharing one identifier each get an event. There is no memory of the previous state, so an INSIDE that follows another INSIDE is reported again as a new entry.

Both behaviours reach the listener as duplicate enter events. Take a geofence "shop" registered with minor 1 and later again with minor 2 before any setRegionsForMonitoring call. Both lists now hold two entries for "shop". The library keys regions by unique id, so it probably ends up monitoring only the later definition, while the earlier Region object stays in beaconRegions and is started again on the next service connection. One INSIDE for "shop" then sends two GEOFENCE_ENTER events. And if the library reports INSIDE for "shop" twice in a row, which can happen when monitoring restarts or state is determined again, the listener hears two entries although the device never left.

The fix has two halves that serve the same aim. Registration keeps at most one beacon region per identifier: registering an identifier that is already present removes the earlier geofence and library region and, if the service is bound, stops monitoring the earlier library region before the new one starts. Event delivery remembers the last state per identifier and reports an enter only on a move from unknown or OUTSIDE to INSIDE.

For the state I keep a map from unique identifier to the last state integer, held in a ConcurrentHashMap. registerRegion runs on a worker thread, while the monitor callbacks and the clearing in setRegionsForMonitoring probably run on the main thread, which is also why the two lists are CopyOnWriteArrayLists. The map needs the same tolerance, and new imports for Map and ConcurrentHashMap come with it.

I considered filtering duplicates only at event time, keeping the lists as they are and sending one event per identifier. That would hide the symptom but leave stale Region objects in beaconRegions, which onBeaconServiceConnect would keep restarting, and the geofence reported would be whichever copy came first rather than the latest registration. Replacing at registration keeps the two lists in step with what the library actually monitors.

The removal goes into a small private helper that walks both lists and drops every entry for the identifier. It also forgets that identifier's stored state, since the beacon identifiers behind it may have changed and the next INSIDE should count as a fresh entry. It returns the removed library region so registerRegion can stop it. Removing while iterating is safe because the runtime lists are CopyOnWriteArrayLists whose iterators work on a snapshot. I note that in a comment, since the fields are declared as plain List.

Order in registerRegion matters. The new Region is still built first, so a malformed UUID or a null major or minor throws before anything changes, and the earlier registration survives a bad replacement. Only after that do I remove the old entries, stop the old library region if bound, and add the new ones. Stopping errors are printed and swallowed, the same way a start failure is handled in the same method, so a failed stop does not stop the new region from being registered.

In didDetermineStateForRegion I first find the matching geofence region. If none matches, because the callback arrived after setRegionsForMonitoring cleared everything, nothing is recorded and nothing is sent. That keeps the map from filling with identifiers that are no longer registered. For a match I put the new state and read back the previous one. The enter event goes out only when the new state is INSIDE and the previous one was absent or not INSIDE. OUTSIDE is stored silently, so leaving and coming back still produces a second, legitimate enter. Exit events stay unreported, as before. The existing note that listener must be set still holds, because the call on listener is not guarded, and I keep that wording.

The state has to reset wherever monitoring starts over. setRegionsForMonitoring already clears both lists after stopping the old regions, and it now clears the state map alongside them. stopMonitoring unbinds the consumer when running, and I clear the map there too. After a stop and start the library probably determines state afresh, and an app that restarts monitoring while standing inside a beacon region should hear that entry again, the same way a fresh registration would.

With the new lines, the two "shop" registrations leave one entry in each list, holding minor 2. The minor 1 library region is stopped if the service was bound, and otherwise it simply never reaches onBeaconServiceConnect. An INSIDE for "shop" sends one GEOFENCE_ENTER carrying the second geofence region. A second INSIDE right after it sends nothing. An OUTSIDE followed by INSIDE sends exactly one more.

A caller notices three things. Duplicate identifiers now replace instead of accumulate. Repeated INSIDE reports no longer produce repeated enter events. A restart of monitoring reports entry again. The public signatures of registerRegion, setRegionsForMonitoring, startMonitoring and stopMonitoring do not change, and the callback contract with the listener stays GEOFENCE_ENTER only.

The comments need to follow. The class header has to say that re-registration replaces, that states are cleared along with the regions, and that INSIDE yields an event only on a real entry. The constructor comment about which thread fills the lists now also covers pruning. The remark that regions sharing one identifier each get an event is no longer true and goes.

A test should pin down several things. Registering the same identifier twice leaves one region and yields a single enter with the later geofence. INSIDE, INSIDE gives one event, while INSIDE, OUTSIDE, INSIDE gives two. A state callback for an unregistered identifier sends nothing. After stopMonitoring and startMonitoring, or after setRegionsForMonitoring, the first INSIDE is reported again. A malformed UUID on re-registration leaves the earlier registration in place.

@@ -2,9 +2,11 @@
  * Adds beacon geofencing on top of PlayGeofenceManager using the AltBeacon BeaconManager, acting
  * as its own BeaconConsumer and MonitorNotifier. Beacon regions registered before the beacon
  * service connects are queued in two lists and started in onBeaconServiceConnect; ones registered
- * afterwards start at once. setRegionsForMonitoring stops and forgets all beacon regions before
- * handing the new list to the superclass. A monitor state of INSIDE is matched back to the
- * registered region by identifier and reported as an enter event.
+ * afterwards start at once. Registering a region again under an identifier already in use
+ * replaces the earlier one. setRegionsForMonitoring stops and forgets all beacon regions and their
+ * last known states before handing the new list to the superclass. A monitor state of INSIDE is
+ * matched back to the registered region by identifier and reported as an enter event only when
+ * the region was not already inside; OUTSIDE is recorded so the next INSIDE counts as a new entry.
  */
 package com.ixvoza.locationsdk.geofence;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.altbeacon.beacon.BeaconConsumer;
@@ -39,14 +43,22 @@
      * Library form of each beacon region, added and cleared together with geoBeaconRegions.
      */
     private List<Region> beaconRegions;
+    /**
+     * Last monitor state seen for each registered beacon region, keyed by unique region
+     * identifier. An enter event is sent only when a region moves from unknown or outside to
+     * inside. Cleared whenever the regions are reset or monitoring stops.
+     */
+    private Map<String, Integer> beaconRegionStates;
 
     public HybridGeofenceManager(Context appContext) {
         super(appContext);
         this.isRunning = false;
         this.beaconManager = null;
-        // Filled on the worker thread by registerRegion, read and cleared on the main thread.
+        // Filled and pruned on the worker thread by registerRegion, read and cleared on the main
+        // thread.
         this.geoBeaconRegions = new CopyOnWriteArrayList<GeofenceRegion>();
         this.beaconRegions = new CopyOnWriteArrayList<Region>();
+        this.beaconRegionStates = new ConcurrentHashMap<String, Integer>();
 
         beaconManager = BeaconManager.getInstanceForApplication(appContext);
 
@@ -70,13 +82,26 @@
     public void registerRegion(GeofenceRegion region, String UUID, Long major, Long minor) {
         try {
             // Built before either list is touched. A malformed UUID or a null major or minor
-            // throws here, is reported to the listener, and leaves both lists unchanged.
+            // throws here, is reported to the listener, and leaves both lists unchanged, so an
+            // earlier registration under the same identifier survives a bad replacement.
+            String identifier = region.getUniqueRegionIdentifier();
             Region beaconRegion = new Region(
-                    region.getUniqueRegionIdentifier(),
+                    identifier,
                     Identifier.parse(UUID),
                     Identifier.fromInt(major.intValue()),
                     Identifier.fromInt(minor.intValue())
             );
+
+            // A region registered again under the same identifier replaces the earlier one, so
+            // monitoring and events follow the latest beacon identifiers.
+            Region previous = removeBeaconRegion(identifier);
+            if (previous != null && beaconManager.isBound(this)) {
+                try {
+                    beaconManager.stopMonitoringBeaconsInRegion(previous);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             geoBeaconRegions.add(region);
             beaconRegions.add(beaconRegion);
@@ -100,6 +125,32 @@
         }
     }
 
+    /**
+     * Forgets every registered beacon region with the given identifier, together with its last
+     * known state. Returns the library form of the last one removed, or null if none matched.
+     * Removing while iterating is safe because both lists are CopyOnWriteArrayLists, whose
+     * iterators walk a snapshot.
+     */
+    private Region removeBeaconRegion(String identifier) {
+        Region removed = null;
+
+        for (GeofenceRegion geofenceRegion : geoBeaconRegions) {
+            if (geofenceRegion.getUniqueRegionIdentifier().equals(identifier)) {
+                geoBeaconRegions.remove(geofenceRegion);
+            }
+        }
+
+        for (Region r : beaconRegions) {
+            if (r.getUniqueId().equals(identifier)) {
+                beaconRegions.remove(r);
+                removed = r;
+            }
+        }
+
+        beaconRegionStates.remove(identifier);
+        return removed;
+    }
+
     @Override
     public void setRegionsForMonitoring(List<GeofenceRegion> regions) {
 
@@ -119,6 +170,7 @@
 
         beaconRegions.clear();
         geoBeaconRegions.clear();
+        beaconRegionStates.clear();
 
         super.setRegionsForMonitoring(regions);
     }
@@ -138,6 +190,9 @@
         if (isRunning) {
             beaconManager.unbind(this);
             isRunning = false;
+            // The next monitoring session starts without remembered states, so a region the
+            // device is still inside is reported as entered again.
+            beaconRegionStates.clear();
         }
 
         super.stopMonitoring();
@@ -198,15 +253,28 @@
     @Override
     public void didDetermineStateForRegion(int state, Region region) {
         Log.e("HGM:DETSTATE ", region.getUniqueId() + " " + state);
-        // Only entering is reported, and listener must be set or this throws.
-        if (state == MonitorNotifier.INSIDE) {
-            for (GeofenceRegion geofenceRegion : geoBeaconRegions) {
-                // Each beacon Region took its id from getUniqueRegionIdentifier, so this
-                // comparison finds it. Several regions sharing one identifier each get an event.
-                if (geofenceRegion.getUniqueRegionIdentifier().equals(region.getUniqueId())) {
-                    listener.onGeofenceEvent(this, geofenceRegion, GeofenceEvent.GEOFENCE_ENTER);
-                }
-            }
+        // Each beacon Region took its id from getUniqueRegionIdentifier, so this comparison
+        // finds the registered region. Registration keeps at most one per identifier.
+        GeofenceRegion matched = null;
+        for (GeofenceRegion geofenceRegion : geoBeaconRegions) {
+            if (geofenceRegion.getUniqueRegionIdentifier().equals(region.getUniqueId())) {
+                matched = geofenceRegion;
+                break;
+            }
+        }
+
+        // A late callback for a region no longer registered records no state and sends nothing.
+        if (matched == null) {
+            return;
+        }
+
+        Integer previousState = beaconRegionStates.put(region.getUniqueId(), state);
+
+        // Only a move into the region is reported, and listener must be set or this throws.
+        // A repeated INSIDE is dropped; OUTSIDE is recorded so the next INSIDE is a new entry.
+        if (state == MonitorNotifier.INSIDE
+                && (previousState == null || previousState != MonitorNotifier.INSIDE)) {
+            listener.onGeofenceEvent(this, matched, GeofenceEvent.GEOFENCE_ENTER);
         }
     }
 }
